The splash tests repeat the same steps in almost every case. Each one builds the same MainActivity intent, waits the same 2100 milliseconds, and digs the class name out of the next started intent in a long chain. The service test also repeats the build, create and start-command sequence. The early-start check uses a roundabout conditional whose failure only says "started too early". The repetition hides what each case actually claims, and changing the wait means touching four places. The cases should read as their intent, with every check as strict as today.

The test class has five cases, and four of them open the same way: Host.start(new Intent(app, MainActivity.class)). Three of them then call Host.pump(2100) to get past the splash's two-second wait. The number 2100 is written in full each time. To find out which activity the splash opened, the cases call shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. To check that nothing else was opened, they call shadowOf(splash).getNextStartedActivity() again and assert null. The service case builds BackgroundServices twice with Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1), and a comment explains the two numeric arguments.

None of this is wrong, but the duplication has a cost. Each assertion line is long enough that the claim being made ("the shell was opened") is buried in plumbing. If the splash delay ever changes, four literal 2100s have to be found and kept in step. The early-start check in the first case is the oddest line: assertNull(shadowOf(splash).peekNextStartedActivity() == null ? null : "started too early"). It encodes a null check as a ternary just to get a readable failure, and it needs a two-line comment to explain itself.

I want a few small helpers on the test class, each named for what the cases mean. splashIntent() returns the bare MainActivity intent, so the notification case can still put its url extra on it. startSplash() starts the splash from that intent. waitPastTheSplash() pumps the 2100 milliseconds in one place. startService(Intent) builds, creates and starts a fresh BackgroundServices with flags 0 and start id 1, and its doc comment takes over the explanation of those arguments.

The central helper is nextStartedActivity(Activity). It consumes the next started intent and returns its component's class name, or null when nothing was started. With that, "opened the shell exactly once" becomes assertEquals(UserInterfaceActivity.class.getName(), nextStartedActivity(splash)) followed by assertNull(nextStartedActivity(splash)). "Nothing was started" is just the assertNull.

I also considered a helper that asserts the class name itself, such as an assertOpened(splash, type). It would hide the assertion inside a helper, though, and the exactly-once pattern needs the null result as well. Returning the name and leaving both assertions in the cases keeps every check visible where it is made.

The early-start check is the one place where the mechanics change, so I want to be sure it is no looser. Today it peeks, which does not consume. With the helper it reads with getNextStartedActivity, which does. If nothing has been started, both give null and the case goes on with the queue untouched, so the later checks see exactly what they saw before. If something was started too early, both fail right there. Consuming at that point can therefore never let a later assertion pass that would have failed before. The failure itself gets better: today the failing value is the string "started too early", and now it is the class name that was started, for example com.mirabex.ayurbadikbd.common.Activity.UserInterfaceActivity. I rewrite the comment above it to say this.

The other null checks keep their meaning exactly. The consuming read is what the existing comment about getNextStartedActivity relies on, so I reword that comment to speak of each intent being consumed as it is read. A missing intent where one is expected changes only the kind of failure. Today a null intent throws a NullPointerException from getComponent(). Now assertEquals compares the expected class name with null and fails with both values shown. The case fails either way, and now more legibly.

The notification case still needs the whole intent, because it asserts the url and notification extras. So it keeps its direct getNextStartedActivity call and only uses splashIntent() and waitPastTheSplash(). The exit-sheet case uses startSplash() and the wait helper, and its final check becomes assertNull(nextStartedActivity(splash)). The service case keeps its own getNextStartedService call, since that intent is the thing under test, and passes it to startService for both runs. ServiceController and Robolectric are still used, now inside the helper, so the imports stay. Host.start and Host.pump are already called statically, so helpers that wrap them work the same way.

Walking through two inputs shows the behaviour is unchanged. Store FORGOTTEN and start the splash. login() is "" immediately and nextStartedActivity returns null before the wait. After waitPastTheSplash it returns the UserInterfaceActivity name once and then null. That is the same sequence the present lines check, only read through one call. Start the splash with REMEMBERED and tap R.id.imageView. The first read gives the shell's class name, and after the 2100-millisecond pump the second read gives null, exactly as the current two assertions demand.

No test is dropped or weakened. Every existing assertion keeps its expected value, and the only observable differences are more informative failure values, in the early-start check and where an expected intent is missing. No production code is touched.

@@ -50,40 +50,67 @@
         return Help.readFromSharePref(app, Help.loggedInfoCommon, "");
     }
 
+    Intent splashIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    Activity startSplash() {
+        return Host.start(splashIntent());
+    }
+
+    /** Pumps past the splash's two-second wait. */
+    static void waitPastTheSplash() {
+        Host.pump(2100);
+    }
+
+    /**
+     * Consumes the next activity the splash started and gives its class name, or null when it
+     * started none, so "started exactly once" reads as one name followed by null.
+     */
+    static String nextStartedActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds a fresh service from the intent and starts it with flags 0 and start id 1. */
+    static ServiceController<BackgroundServices> startService(Intent started) {
+        return Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void splashDropsAForgottenLoginAndOpensTheShellAfterTwoSeconds() {
         Help.saveInSharePref(app, Help.loggedInfoCommon, FORGOTTEN);
-        Activity splash = Host.start(new Intent(app, MainActivity.class));
+        Activity splash = startSplash();
         // The forgotten login is already cleared when start returns, before any waiting.
         assertEquals("", login());
-        // This passes only while no activity has been started; otherwise the message string
-        // becomes the failing value.
-        assertNull(shadowOf(splash).peekNextStartedActivity() == null ? null : "started too early");
-        Host.pump(2100);
-        assertEquals(UserInterfaceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each intent, so null here means the shell was started
+        // Nothing may be started before the wait is over; an early start fails here with its
+        // class name as the value.
+        assertNull(nextStartedActivity(splash));
+        waitPastTheSplash();
+        assertEquals(UserInterfaceActivity.class.getName(), nextStartedActivity(splash));
+        // Each intent is consumed as it is read, so null here means the shell was started
         // exactly once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash));
     }
 
     @Test
     public void splashKeepsARememberedLoginAndATapOpensTheShellOnlyOnce() {
         Help.saveInSharePref(app, Help.loggedInfoCommon, REMEMBERED);
-        Activity splash = Host.start(new Intent(app, MainActivity.class));
+        Activity splash = startSplash();
         assertEquals(REMEMBERED, login());
         splash.findViewById(R.id.imageView).performClick();
-        assertEquals(UserInterfaceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInterfaceActivity.class.getName(), nextStartedActivity(splash));
         // Pumping past the two seconds checks that the timer does not start the shell a second
         // time after the tap.
-        Host.pump(2100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitPastTheSplash();
+        assertNull(nextStartedActivity(splash));
     }
 
     @Test
     public void aNotificationUrlOpensThatPageInHomeActivity() {
         String page = App.BaseUrl + "honey-in-winter/";
-        Activity splash = Host.start(new Intent(app, MainActivity.class).putExtra("url", page));
-        Host.pump(2100);
+        Activity splash = Host.start(splashIntent().putExtra("url", page));
+        waitPastTheSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("url"));
@@ -94,7 +121,7 @@
 
     @Test
     public void backShowsTheExitSheetWhoseExitFinishesTheSplash() {
-        Activity splash = Host.start(new Intent(app, MainActivity.class));
+        Activity splash = startSplash();
         splash.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -102,25 +129,24 @@
         assertFalse(sheet.isShowing());
         assertTrue(splash.isFinishing());
         // Even after the two seconds, nothing is started from a finishing splash.
-        Host.pump(2100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitPastTheSplash();
+        assertNull(nextStartedActivity(splash));
     }
 
     @Test
     public void theServiceTheSplashStartsDropsOnlyALoginWithoutRememberMe() {
-        Activity splash = Host.start(new Intent(app, MainActivity.class));
+        Activity splash = startSplash();
         Intent started = shadowOf(splash).getNextStartedService();
         assertEquals(BackgroundServices.class.getName(), started.getComponent().getClassName());
-        // A fresh service is built from the exact intent the splash started; startCommand(0, 1)
-        // passes flags 0 and start id 1.
-        ServiceController<BackgroundServices> service = Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1);
+        // Each run builds a fresh service from the exact intent the splash started.
+        ServiceController<BackgroundServices> service = startService(started);
         Help.saveInSharePref(app, Help.loggedInfoCommon, REMEMBERED);
         service.get().onTaskRemoved(started);
         service.destroy();
         assertEquals(REMEMBERED, login());
 
         Help.saveInSharePref(app, Help.loggedInfoCommon, FORGOTTEN);
-        service = Robolectric.buildService(BackgroundServices.class, started).create().startCommand(0, 1);
+        service = startService(started);
         service.get().onTaskRemoved(started);
         assertEquals("", login());
         // Saving the login again lets the destroy below be checked on its own, and destroy clears
